A form wrapped in more than one decorator is not judged by the form underneath when we ask whether it is checked out. Only the outermost wrapper is taken off, so the answer comes from the state text of an inner wrapper, and the numeric checkout state of the real form is ignored. The checkout answer should depend on the innermost form however many decorators surround it. Other code should also be able to get that innermost form directly. The existing single-layer unwrapping must keep behaving as it does today, since callers rely on it.

The checkout question is answered in isCheckedOut, which first calls unwrap(form) and then looks at what comes back. If the result is a FormIDO, the numeric checkout state decides, and only the value 1 counts as checked out. Anything else goes to the else branch, where getState() is compared, ignoring case, with FormStatus.CHECKEDOUT.status(). The comment above the call gives the intent: a decorator around a FormIDO should use the number rather than the string.

That intent holds for exactly one decorator. unwrap hands back the result of getComponent() and stops there, so when that component is itself a decorator, isCheckedOut receives the inner decorator. Unless that decorator happens to be a FormIDO too, which is unlikely, the instanceof test fails and the text comparison decides. The real form below is never consulted directly. Whether the two answers agree then depends on what the inner decorator chooses to return from getState().

Take a FormIDO whose checkout state is 1, wrapped in decorator B, which is wrapped in decorator A, and let B return a state text that differs from the CHECKEDOUT status. Today unwrap(A) gives B, B is not a FormIDO, the texts do not match, and isCheckedOut(A) is false. Yet isCheckedOut(B) is true, because one step down from B reaches the FormIDO. Adding a wrapper flips the answer. With the walk carried to the bottom, A leads to B, B leads to the FormIDO, the value 1 is read, and both calls return true.

The opposite case goes wrong as well. If the checkout state is 0 or null but B's text equals the CHECKEDOUT status in any letter case, isCheckedOut(A) is true today and becomes false. That is a visible change for nested decorators, and it is the one being asked for. It matters because the answer gates behaviour: UndoCheckout requires isCheckedOut to be true before it goes on to its user checks, and AbstractFormOperation returns the negation. A wrong answer there probably offers or hides an operation incorrectly.

The most obvious fix would be to make unwrap itself loop. I reject that because unwrap is public and used directly by UndoCheckOutAction, UndoCheckout and the two action list helpers. Some of them may depend on receiving the inner decorator, and its documented contract is one component per call. Changing it would alter results well outside the checkout question. A separate method, unwrapFully, leaves those callers alone and gives anyone who needs the innermost form a clear name to call.

I also consider putting the loop privately inside isCheckedOut. That would settle the checkout answer but leave other code to write its own loop over unwrap whenever it needs the real form. Since these are already static helpers over forms, a public method beside unwrap is the natural home. Its body can be very small: keep calling unwrap while the current object is an IFormIDODecorator. Reusing unwrap for each step keeps the rule for taking off a single layer in one place.

The ends of the walk need care. A null argument is not an instance of anything, so the loop does not run and null comes back, matching unwrap. An undecorated form is returned as the same object. A decorator whose component is null ends the walk with null, again as unwrap does for one layer. In isCheckedOut a null result still fails at getState(), just as a null form does now. The one difference is a nested decorator whose inner component is null: it used to be asked for its own text and now fails in the same way a single empty decorator already does. I accept that, because such an object has no form to judge.

A decorator chain that leads back to itself would make the walk endless. I do not guard against it: a decorator that contains itself has no innermost form, and delegation through it would probably recurse forever anyway. The new method's comment says that it continues until something other than a decorator is reached, which is enough to make the expectation clear.

For implementations that are not FormIDO, the text comparison stays, but the text now comes from the innermost form instead of an inner decorator. For zero or one layer nothing changes, because unwrapFully and unwrap return the same object there. I want the comment in the else branch to say whose text is compared, since a decorator may substitute its own. The class header also describes only one-layer stripping and ties isCheckedOut to it, so it has to be brought up to date.

A test should pin down isCheckedOut for a FormIDO with state 1 under zero, one and two decorators, expecting true each time even when the inner decorator reports a different text. The mirror case uses state 0 with a matching text on the inner decorator and expects false. For the helper itself, two layers should yield the FormIDO instance from unwrapFully while unwrap still yields the inner decorator, and both should return null for null. A non-FormIDO form under two decorators should be judged by its own text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over form objects. They choose an image template name from a form's workflow
  * direction and form type, decide whether a form is checked out, and filter a form's actions
- * through AllowedActionPredicate. They also strip one decorator layer from a form; isCheckedOut
- * relies on this so a decorated form is judged by the object it wraps.
+ * through AllowedActionPredicate. They also strip decorators from a form, either one layer at a
+ * time or all of them at once; isCheckedOut relies on the latter so a decorated form is judged by
+ * the innermost form, however many decorators surround it.
  */
 package com.ralnoro.solutions.finance.webapp.util;
 
@@ -91,9 +92,9 @@
 	
 	public static boolean isCheckedOut(IFormIDO form) {
         
-        // Unwrapping first lets a decorator around a FormIDO use the numeric checkout state rather
-        // than the state string.
-        IFormIDO unwrappedForm = unwrap(form);
+        // Removing every decorator first lets a FormIDO use the numeric checkout state rather than
+        // the state string, no matter how deeply it is wrapped.
+        IFormIDO unwrappedForm = unwrapFully(form);
 
         if(unwrappedForm instanceof FormIDO) {
 		    FormIDO formIDO = (FormIDO) unwrappedForm;
@@ -103,7 +104,8 @@
 		            .intValue() == 1);
 		} else {
             // Other implementations are compared by state text ignoring case against the
-            // CHECKEDOUT status.
+            // CHECKEDOUT status. The text is that of the innermost form, so a text substituted by
+            // a decorator has no influence here.
             return FormStatus.CHECKEDOUT.status().equalsIgnoreCase(unwrappedForm.getState());
         }
 	}
@@ -117,7 +119,8 @@
 
     /**
      * Returns null for null, the wrapped component for a decorator, and the argument itself
-     * otherwise.
+     * otherwise. The component may be a decorator as well; use {@link #unwrapFully(IFormIDO)} to
+     * reach the innermost form.
      */
     public static IFormIDO unwrap(IFormIDO toUnwrap) {
         
@@ -134,5 +137,26 @@
         return toUnwrap;
         
     }
+
+    /**
+     * Removes every decorator around a form, continuing until something other than a decorator is
+     * reached.
+     * 
+     * @param toUnwrap the form to unwrap, decorated any number of times or not at all
+     * @return the innermost form, the argument itself if it is not a decorator, or null if the
+     *         argument or the component of the last decorator is null
+     */
+    public static IFormIDO unwrapFully(IFormIDO toUnwrap) {
+        
+        IFormIDO innermostForm = toUnwrap;
+        
+        // A null component is not an instance of the decorator type, so it ends the loop too.
+        while(innermostForm instanceof IFormIDODecorator) {
+            innermostForm = unwrap(innermostForm);
+        }
+        
+        return innermostForm;
+        
+    }
 	
 }
